Let callers of selectPicture choose the shape of the crop frame. Today a caller can only switch cropping on or off. Once it is on, every picture is cut to 4:3 at 1000x750, whether it was taken with the camera or chosen from the album. That suits a landscape cover but not a square avatar or a portrait poster, which need a different ratio. A caller should be able to ask for another ratio and output size, with both buttons honouring it and an impossible ratio rejected early. Existing calls must keep compiling and keep their 4:3 result.

The crop frame in this helper is a constant. Both picker chains end up with withAspectRatio(4, 3) and cropWH(1000, 750), and the only say a caller has is the enableCrop flag, which goes to the picker as a plain on or off. With freeStyleCropEnabled(false) next to it, the frame is meant to keep its ratio, so the user cannot rescue a wrong shape by dragging it. A screen that wants a square portrait of a person therefore has no good route through selectPicture: it either takes a landscape cut or turns cropping off and does the work itself.

The values also sit in two places. The camera chain gives the ratio and then the size, and the album chain gives the size and then the ratio, but the numbers are the same and nothing ties them together. If I only parameterised one of them, the two buttons of the same dialog would return differently shaped pictures. Whatever I introduce has to feed both chains from one object.

I want a small value that describes the frame: a ratio and one length. The obvious alternative is to pass four loose integers, mirroring the two picker calls. That lets a caller write a 1:1 ratio with a 1000x750 size, and I would then have to guess which of the two was meant. The existing comment already has to explain that 1000 / 750 equals 4 / 3, which shows that the two pairs are really one fact. Working the size out from the ratio removes the chance of disagreement.

For the length I prefer the longer side over the width. If the caller gave a width, a tall ratio such as 1:3 with a width of 1000 would ask for a height of 3000, which is a much larger picture than anything the helper asks for today. Naming the longer side keeps both dimensions within the same bound whichever way the frame is turned. The default of 1000 is the present width, and for a 4:3 frame the width is the longer side, so the present size falls out unchanged.

Some values make this concrete. A plain call with enableCrop = true reaches the picker today as ratio 4:3 and size 1000x750. Under the new lines it goes through PictureCrop() with its defaults: ratioX is 4, ratioY is 3, width is 1000 and height is 1000 * 3 / 4, which is 750. The same four numbers arrive in both chains. A square avatar cannot be requested at all now. With PictureCrop(1, 1) the ratio is 1:1, width is 1000 and height is 1000 * 1 / 1, so the size is 1000x1000. A portrait PictureCrop(3, 4) takes the other branch and gives 750x1000.

How to get that object into the function needs care. blockCancel is the last parameter today, so a caller may well write it as a trailing lambda. Putting a new parameter after it would break that form, and putting one before it would break any call that passes all four arguments by position. Other code in the program probably relies on one form or the other, and I would rather not have to audit which. So the present signature stays exactly as it is, names and defaults included.

Instead, selectPicture gets an overload whose first parameter is the frame, with no default. Because it is required, a call without a frame can only match the old signature, and a call with one can only match the new, so no ordinary call becomes ambiguous. The old function becomes a one-line delegation with the default frame, forwarding isVideo, requestCode, enableCrop and blockCancel as given. The body stays under the same function name, so the this@selectPicture labels in the picker chains still resolve to the activity.

In the overload, enableCrop defaults to true. Someone who goes to the trouble of describing a frame almost certainly wants it applied, and a default of false would make selectPicture(PictureCrop(1, 1)) silently return an uncropped picture. The flag still has to exist there because the old entry point passes its own value through, and its default remains false. When it is false, the picker still receives 4:3 and 1000x750 from a plain call, just as it does now.

Bad input deserves an answer at the point where the frame is built. A ratio of 0:0 would divide by zero, so the ratio is checked before the dimensions are computed; property initialisers and init blocks run in the order they are written, and the check has to stand first. A second check covers the result: a longSide of zero or below, or a ratio as extreme as 2000:1 at 1000, where integer division gives a height of 0. Both throw an IllegalArgumentException through require, before any permission prompt or dialog appears. The old entry point uses only the defaults, so it cannot hit either check.

Integer division also rounds. A 16:9 frame at 1000 gives 1000 * 9 / 16, which is 562 and not 562.5. I accept the lost half pixel, because the ratio itself is passed to the picker exactly and the size has to be whole numbers anyway. The class comment says so, which spares the next reader from wondering.

Several comments become false or too narrow with this and have to follow. The opening summary says both buttons use the same 4:3 crop, and the camera comment explains the literal 1000x750. The parameter description of enableCrop should also point to the frame type, since that signature keeps its fixed ratio and is where someone will first look for another. I leave compression, the single selection limit and the preview switches alone.

The useful tests are on the frame, because it is plain arithmetic and needs no activity. They should pin the default at 1000x750, 1:1 at 1000x1000, 3:4 at 750x1000 and 16:9 at 1000x562, and they should expect an exception for a ratio of 0:1, for a longSide of 0 and for 2000:1. The picker wiring is better checked by hand on a device: one square crop through the camera button, one through the album button, and one plain call with enableCrop = true to confirm that it still yields 4:3.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera and storage permission. Once both are granted, it shows a photo-choice dialog
  * whose camera and album buttons each launch PictureSelector for an image or a video. Both buttons
- * use the same 4:3 crop and compression settings and send the pick back to this activity under
- * requestCode. The cancel button only closes the dialog, and a denial only shows a toast. The
+ * use the same crop frame and compression settings and send the pick back to this activity under
+ * requestCode. The frame is 4:3 at 1000x750 unless the caller passes a PictureCrop of its own.
+ * The cancel button only closes the dialog, and a denial only shows a toast. The
  * returned Disposable belongs to the permission subscription, so disposing it before the answer
  * arrives keeps the dialog from appearing.
  */
@@ -25,12 +26,53 @@
 const val REQUEST_ALBUM = 0x102
 
 /**
+ * Shape and output size of the crop frame. Only the longer side is given; the other one follows
+ * from the ratio (rounded down), so the size can never contradict the ratio. The defaults
+ * describe a 4:3 frame of 1000x750.
+ *
+ * @param ratioX   裁剪框宽度比例
+ * @param ratioY   裁剪框高度比例
+ * @param longSide 裁剪后长边的像素值
+ */
+class PictureCrop(val ratioX: Int = 4, val ratioY: Int = 3, val longSide: Int = 1000) {
+
+    // Must stay above width and height, which divide by the ratio.
+    init {
+        require(ratioX > 0 && ratioY > 0) { "Crop ratio must be positive: $ratioX:$ratioY" }
+    }
+
+    val width: Int = if (ratioX >= ratioY) longSide else longSide * ratioX / ratioY
+
+    val height: Int = if (ratioX >= ratioY) longSide * ratioY / ratioX else longSide
+
+    // Catches a bad longSide as well as a ratio so extreme that the short side rounds to 0.
+    init {
+        require(width > 0 && height > 0) { "Crop size must be positive: ${width}x$height" }
+    }
+}
+
+/**
+ * @param requestCode 请求码
+ * @param enableCrop  是否需要裁剪, 裁剪比例固定为 4:3, 其他比例请传入 [PictureCrop]
+ */
+fun FragmentActivity.selectPicture(
+    isVideo: Boolean = false, requestCode: Int = REQUEST_ALBUM,
+    enableCrop: Boolean = false,
+    blockCancel: (() -> Unit)? = null
+): Disposable? = selectPicture(PictureCrop(), isVideo, requestCode, enableCrop, blockCancel)
+
+/**
+ * Same as above, but with a crop frame chosen by the caller. Cropping is on by default here,
+ * since a frame is of no use without it.
+ *
+ * @param crop        裁剪框的比例和尺寸, 拍照和相册共用
  * @param requestCode 请求码
  * @param enableCrop  是否需要裁剪
  */
 fun FragmentActivity.selectPicture(
+    crop: PictureCrop,
     isVideo: Boolean = false, requestCode: Int = REQUEST_ALBUM,
-    enableCrop: Boolean = false,
+    enableCrop: Boolean = true,
     blockCancel: (() -> Unit)? = null
 ): Disposable? =
     RxPermissions(this)
@@ -42,8 +84,8 @@
             if (granted) {
                 // Touches outside the dialog do not close it, so only its three buttons do.
                 val choosePhotoDialog: ChoosePhotoDialog = ChoosePhotoDialog().setOutsideCancelable(false)
-                // The camera path crops only when enableCrop is set; 1000x750 matches the 4:3
-                // ratio (1000 / 750 = 4 / 3), and with free-style cropping off that ratio is kept.
+                // The camera path crops only when enableCrop is set; the output size is derived
+                // from the ratio of crop, and with free-style cropping off that ratio is kept.
                 choosePhotoDialog.setOnCameraClickListener {
                     PictureSelector.create(this@selectPicture)
                         .openCamera(
@@ -56,8 +98,8 @@
                         .enableCrop(enableCrop)
                         .previewImage(true)
                         .freeStyleCropEnabled(false)
-                        .withAspectRatio(4, 3)
-                        .cropWH(1000, 750)
+                        .withAspectRatio(crop.ratioX, crop.ratioY)
+                        .cropWH(crop.width, crop.height)
                         .compress(true)
                         .forResult(requestCode)
                     // Closing right after forResult leaves the picker in front, and the
@@ -79,8 +121,8 @@
                         .maxSelectNum(1)
                         .enableCrop(enableCrop)
                         .freeStyleCropEnabled(false)
-                        .cropWH(1000, 750)
-                        .withAspectRatio(4, 3)
+                        .cropWH(crop.width, crop.height)
+                        .withAspectRatio(crop.ratioX, crop.ratioY)
                         .isCamera(true)
                         .previewImage(false)
                         .compress(true)
